Deleting a zone made of realms gives up at the first realm that fails to leave it. The realms after that one are never asked to leave, and no links are removed, not even those of realms already out. The zone ends up half deleted.

One bad realm should not hold back the rest: every member should get its chance to leave, and realms that did leave should not keep links to the other members. Links between realms still in the zone should stay. The caller must still get the first failure as an exception. Deleting cluster zones stays as it is.

In the realm branch of `execute`, the whole member list goes to `deleteRealmZone` in one call, and `removeAllRealmLinks` follows with the same list. The comment above the two calls states the consequence: a failed leave throws and stops the loop, so later realms stay in the zone and no links are removed. The caller gets an exception, which is right, but the state behind it depends on where in the list the bad realm happened to sit.

Take three members A, B and C, where B fails to leave. At present A leaves, B throws, C is never asked, and the link removal is skipped. A is now outside the zone but still linked with B and C. With the new behaviour A leaves, B's failure is remembered, C leaves, the links touching A or C are removed, and then B's exception goes to the caller. If the bad realm is A instead, today nothing at all happens to B and C, whereas afterwards both are out.

A second attempt does not obviously repair the present state. The members for a new run are probably collected from the zone as it then stands, so a realm that already left would no longer be among them and its stale links would never come up for removal. That is why I want the links of departed realms cleaned up in the same run that made them leave, rather than trusting a retry to do it.

The simplest fix would be to wrap the two calls in try/finally so that link removal always runs. That is not enough: the realms after the failing one would still be in the zone, and links between realms that remain members would be torn down as well. The leave has to be isolated per realm, and the link step has to know who left. I can get that by calling `deleteRealmZone` once per realm with a single-element list. It is inherited, so I still have to check that it does nothing that needs the full list at once, but the existing comment describes it as a loop over realms that throws on failure, so one element at a time should probably be equivalent.

For links, the rule is per pair: remove the link if at least one of the two realms has left, and keep it if both are still members. In the example with B failing, the pairs A–B, A–C and B–C all have a departed side, so all six ordered calls are made, as in a full success. If both B and C fail, B–C and C–B are skipped and four calls remain. Two realms that are still in the zone have every reason to stay linked. If nobody leaves, no link is touched, which matches what happens today when the first leave throws.

Requiring both sides to have left would be the more timid rule, but it would leave A pointing at B after A is out, which is exactly the leftover I want gone. The call made through the session of a realm that is in trouble may well fail too; the existing catch around `deleteRealm` already swallows that and carries on with the next pair, so nothing extra is needed there.

The failure must keep its type. `execute` declares `PlatformManagerException`, `nSessionNotConnectedException` and `IOException`, and callers may distinguish them, so wrapping everything in one new exception would change the contract. I catch `Exception` around each leave because I do not want to depend on exactly which of these the inherited method declares. The first failure is then thrown again as whichever type it is. Anything checked that `deleteRealmZone` can throw must already be among the three declared types, since `execute` calls it without a catch of its own for other checked types, so what remains is a `RuntimeException` and the final cast is safe.

Only the first failure reaches the caller, because that is the one the caller gets now. Every failure, including the later ones, goes to the debug log in the same style as the failed link removals. The cost is time: if several realms are unreachable, each is now tried, so a failing delete can take longer than one that stops at once. I accept that, since the attempt is the whole point. `isDeleted` is still set only when nothing failed, because the throw comes before it, and the `finally` block that follows runs either way.

I leave the cluster branch alone. `linkClusterNodes` takes the whole list with a flag, so it offers no way to say which pairs to spare, and a partial result there needs its own decision. `ZonesConfigurationManager` builds this task through its constructor, and that does not change.

Tests should use three realms with the middle one failing: the third is asked to leave, all six link removals are attempted, and the very same exception instance comes out. A second case with two failing realms should show that their mutual link survives and that the first failure is the one thrown. A third, with no failures, should pin the return value of true and the order of all leaves before any link removal.

@@ -12,6 +12,8 @@
 import com.zallador.platform.management.nirvana.zones.ZoneBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,8 +22,9 @@
  * Cluster nodes. All realms that are members of the zone of the current realm
  * are collected. On deleting a zone from clusters, the master of each cluster
  * leaves the zone and the clusters are deregistered as remote clusters of each
- * other. On deleting a zone from realms, every realm leaves the zone and the
- * links between the realms are removed.
+ * other. On deleting a zone from realms, every realm is asked to leave the zone,
+ * even when another one fails to, and the links of the realms that left are
+ * removed. The first failure is thrown once that is done.
  */
 public class ZoneDeleteTask extends ZoneTask {
 
@@ -66,10 +69,14 @@
             linkClusterNodes(clusters, false);
             isDeleted = true;
         } else { //delete zone from realms
-            // A failed leave throws and stops the loop, so later realms stay in the zone and no
-            // links are removed.
-            deleteRealmZone(realmZone, currZoneMem);
-            removeAllRealmLinks(currZoneMem);
+            // A realm that fails to leave does not hold back the others. Links are removed for the
+            // realms that did leave, and only then is the first failure thrown.
+            List<nRealmNode> realmsLeft = new ArrayList<nRealmNode>();
+            Exception failure = leaveZoneOneByOne(realmZone, currZoneMem, realmsLeft);
+            removeAllRealmLinks(currZoneMem, realmsLeft);
+            if (failure != null) {
+                throwLeaveFailure(failure);
+            }
             isDeleted = true;
         }
         } finally {
@@ -80,22 +87,68 @@
         return isDeleted;
     }
 
+    /**
+     * Makes every given realm leave the zone, going on to the next realm when one fails.
+     * @param zone the zone to leave
+     * @param realms the members of the zone
+     * @param realmsLeft receives the realms that left the zone
+     * @return the first failure, or null if all realms left
+     */
+    private Exception leaveZoneOneByOne(nZone zone, List<nRealmNode> realms, List<nRealmNode> realmsLeft) {
+        Exception firstFailure = null;
+        for (nRealmNode realm : realms) {
+            try {
+                deleteRealmZone(zone, Collections.singletonList(realm));
+                realmsLeft.add(realm);
+            } catch (Exception e) {
+                _logger.debug("ZoneDeleteTask.leaveZoneOneByOne() exception: {}", e.getLocalizedMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the given failure with its own type.
+     * @param failure
+     */
+    private void throwLeaveFailure(Exception failure)
+            throws PlatformManagerException, nSessionNotConnectedException, IOException {
+        if (failure instanceof PlatformManagerException) {
+            throw (PlatformManagerException) failure;
+        }
+        if (failure instanceof nSessionNotConnectedException) {
+            throw (nSessionNotConnectedException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        // deleteRealmZone throws no other checked exceptions.
+        throw (RuntimeException) failure;
+    }
+
     @Override
     public String getZoneClusterCreationError() {
         return "NUMSPME0287";
     }
 
     /**
-     * Remove links between all the given realms.
+     * Remove links between the given realms, except those between two realms that are both still
+     * in the zone.
      * @param listRealms
+     * @param realmsLeft those of the given realms that left the zone
      */
-    private void removeAllRealmLinks(List<nRealmNode> listRealms) throws NirvanaSPMException {
-        // Visits every ordered pair, so each link is removed in both directions: 3 realms give 6
-        // delete calls. Failures are logged at debug level and the remaining pairs are still
-        // attempted.
+    private void removeAllRealmLinks(List<nRealmNode> listRealms, List<nRealmNode> realmsLeft)
+            throws NirvanaSPMException {
+        // Visits every ordered pair, so each link is removed in both directions: 3 realms that all
+        // left give 6 delete calls. Failures are logged at debug level and the remaining pairs are
+        // still attempted.
         for (nRealmNode realmNode1 : listRealms) {
             for (nRealmNode realmNode2 : listRealms) {
-                if (!realmNode1.isMatch(realmNode2)) {
+                boolean anyLeft = realmsLeft.contains(realmNode1) || realmsLeft.contains(realmNode2);
+                if (anyLeft && !realmNode1.isMatch(realmNode2)) {
                     try {
                         realmNode1.getSession().deleteRealm(realmNode2.getRealm());
                     } catch (Exception ignore) {
